The three tasker onboarding events (screen view, complete and skip) report `screen_name` as an enum constant, not as text. The reported value therefore depends on how each analytics consumer turns that object into a string: one that uses the constant's name reports `COMMUNITY_GUIDELINES`, and one that uses `toString()` reports "Community Guidelines". That can split one screen into two values in the analytics data.

All three events should carry the plain text "Community Guidelines" under `screen_name`. Event names, the category, the key, the required user model and the way callers construct the events must stay as they are.

Each of the three events builds its `eventSpecificParameters` with `SCREEN_NAME_KEY to screenName`, where `screenName` is the event's own nested `ScreenName` enum. The property type is `Map<String, Any>`, so the compiler accepts an enum constant as readily as a String. The text that should be reported sits in the constant's `option`, but `option` is private and nothing reads it when the parameters are built. The event hands over an object and hopes that somebody later converts it in the right way.

In `ScreenView` the enum overrides `toString()` to return `option`, and the comment there says that this applies whenever the value is turned into text. That is exactly the weak point, because `toString()` is only one of the ways to turn an enum into text. A serializer such as Gson writes an enum by its constant name by default, and any code that reads `name` does the same. A consumer that checks `is String` before forwarding a value would drop the parameter or treat it as an unknown type. I do not know which of these the analytics consumers do, and the fix should not depend on it.

Take `ScreenView(user, ScreenView.ScreenName.COMMUNITY_GUIDELINES)`. Today the pair passed on is `"screen_name"` with the enum constant itself. Comparing that value with the string "Community Guidelines" gives false, its `name` is `COMMUNITY_GUIDELINES`, and only `toString()` yields "Community Guidelines". With the new lines the pair is `"screen_name"` with the String "Community Guidelines", so the comparison is true and there is no second spelling left for a consumer to pick.

`ScreenComplete` shows a further side of the same problem. Its `ScreenName.COMMUNITY_GUIDELINES` is a different type from the one in `ScreenView`, so the values that the two events store for the same screen are not even equal to each other today. Once both events store the `option` text, both hold "Community Guidelines" and compare as equal. That is what anyone who follows a user from viewing the screen to completing it needs.

The smallest fix would be to call `toString()` on `screenName` in each of the three classes. It would work, but it leaves three copies of the same parameter map, and a fourth event could put the raw enum back without any complaint from the compiler, because `Any` accepts it. I prefer to build the map once in the sealed base class from a constructor parameter of type `String`. A subclass then has to supply text, and passing the enum constant by mistake is a compile error. Marking the property `final` also stops a later subclass from overriding it with its own map.

For the text itself I read `option` directly and do not go through `toString()`. What gets reported then does not hang on an override that also serves general printing. Kotlin does not let an outer class read private members of a class nested in it, so `option` has to lose its `private` modifier in all three enums. That makes it readable to other code as well, which is a small widening of the API and harmless for a read-only display text. I leave the `toString()` override in `ScreenView` alone, because other code may print these values, and I only correct its comment so that it no longer reads as the mechanism the event relies on.

Merging the three enums into one would look tidy, but it would break callers. The view model for the tasker community guidelines screen constructs `ScreenComplete` and `ScreenView` with the `ScreenName` nested in each, by its qualified name. Those constructors keep their parameter names and types, so that code compiles unchanged. The base constructor does gain a parameter, but only subclasses of a sealed class can call it, and all three of them are adapted here.

Initialisation order deserves a look, since the map is now built in the base class. The base initialiser runs before the subclass properties are set, so it must not read anything that a subclass declares. It reads only its own constructor parameter and the `SCREEN_NAME_KEY` constant, and `screenName.option` is evaluated as an argument before the base constructor runs. `requiredModels` stays in each subclass and is still filled from `user` at construction, so the conversion of the user is not affected.

I assume that `getEventSpecificParameters` passes values through as it receives them, which should still be checked. If it already converts them with `toString()`, a String comes out unchanged and the fix does no harm. If some consumer has been recording `COMMUNITY_GUIDELINES`, its new data will say "Community Guidelines" from now on, and a report that filters on the old spelling would need to follow. That difference is the point of the work, so I accept it.

A test should construct each of the three events with its own `COMMUNITY_GUIDELINES` and assert that `eventSpecificParameters["screen_name"]` equals the String "Community Guidelines". The assertion has to compare with a String and must not call `toString()` on the actual value first, or it could pass with the enum still in the map. It is also worth asserting each event's name, because the super constructor calls are the lines that change and a mix-up between view, complete and skip would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Defines the tasker onboarding analytics events for viewing, completing and skipping an
  * onboarding screen, under the "Tasker Onboarding" category. Each subclass converts the given User
- * with userToAnalyticsMapper and lists the result as its one required model. It then stores the
- * screen under the shared screen_name key. The three classes differ only in event name and in
- * their own nested ScreenName type.
+ * with userToAnalyticsMapper and lists the result as its one required model. It hands the text of
+ * its screen to the base class, which stores that text under the shared screen_name key, so the
+ * parameters hold a plain String and never an enum constant. The three classes differ only in
+ * event name and in their own nested ScreenName type.
  */
 package au.com.rentanex.data.managers.analytics.eventcategories
 
@@ -12,19 +13,31 @@
 import au.com.rentanex.data.models.therest.User
 import au.com.rentanex.user.analytics.extensions.userToAnalyticsMapper
 
-sealed class TaskerOnboardingEvents(override val name: String) : AnalyticsEvent(name, category = TASKER_ONBOARDING_CATEGORY) {
+sealed class TaskerOnboardingEvents(
+    override val name: String,
+    screenName: String
+) : AnalyticsEvent(name, category = TASKER_ONBOARDING_CATEGORY) {
+
+    /**
+     * Built here from a String, so that no event can report its ScreenName constant itself. How an
+     * enum constant is written out depends on the consumer, which may use the constant's name
+     * instead of its text.
+     */
+    final override val eventSpecificParameters: Map<String, Any> = getEventSpecificParameters(
+        SCREEN_NAME_KEY to screenName
+    )
 
     class ScreenView(
         user: User,
         screenName: ScreenName
-    ) : TaskerOnboardingEvents(name = SCREEN_VIEW_EVENT_NAME) {
+    ) : TaskerOnboardingEvents(
+        name = SCREEN_VIEW_EVENT_NAME,
+        screenName = screenName.option
+    ) {
         /**
          * The User is converted when the event is constructed, not when it is sent.
          */
         override val requiredModels: List<AnalyticsMapper> = listOf(user.userToAnalyticsMapper())
-        override val eventSpecificParameters: Map<String, Any> = getEventSpecificParameters(
-            SCREEN_NAME_KEY to screenName
-        )
 
         /**
          * Each event class declares its own ScreenName enum, so
@@ -32,12 +45,13 @@
          * ScreenComplete or ScreenSkip. Callers must pass the enum nested in the class they build,
          * and adding a screen means adding it to all three enums.
          */
-        enum class ScreenName(private val option: String) {
+        enum class ScreenName(val option: String) {
             COMMUNITY_GUIDELINES("Community Guidelines");
 
 
-            // Returns "Community Guidelines" instead of COMMUNITY_GUIDELINES whenever the value is
-            // turned into text.
+            // The event reports option directly and does not rely on this override. It returns
+            // "Community Guidelines" instead of COMMUNITY_GUIDELINES wherever else the value is
+            // printed.
             override fun toString(): String {
                 return option
             }
@@ -47,13 +61,13 @@
     class ScreenComplete(
         user: User,
         screenName: ScreenName
-    ) : TaskerOnboardingEvents(name = SCREEN_COMPLETE_EVENT_NAME) {
+    ) : TaskerOnboardingEvents(
+        name = SCREEN_COMPLETE_EVENT_NAME,
+        screenName = screenName.option
+    ) {
         override val requiredModels: List<AnalyticsMapper> = listOf(user.userToAnalyticsMapper())
-        override val eventSpecificParameters: Map<String, Any> = getEventSpecificParameters(
-            SCREEN_NAME_KEY to screenName
-        )
 
-        enum class ScreenName(private val option: String) {
+        enum class ScreenName(val option: String) {
             COMMUNITY_GUIDELINES("Community Guidelines");
 
 
@@ -66,13 +80,13 @@
     class ScreenSkip(
         user: User,
         screenName: ScreenName
-    ) : TaskerOnboardingEvents(name = SCREEN_SKIP_EVENT_NAME) {
+    ) : TaskerOnboardingEvents(
+        name = SCREEN_SKIP_EVENT_NAME,
+        screenName = screenName.option
+    ) {
         override val requiredModels: List<AnalyticsMapper> = listOf(user.userToAnalyticsMapper())
-        override val eventSpecificParameters: Map<String, Any> = getEventSpecificParameters(
-            SCREEN_NAME_KEY to screenName
-        )
 
-        enum class ScreenName(private val option: String) {
+        enum class ScreenName(val option: String) {
             COMMUNITY_GUIDELINES("Community Guidelines");
 
 
